Security-enabled web applications always get every access validator, including the one for unauthenticated public access and the mTLS one. Services that expose no public endpoints, or that never terminate mTLS, should be able to switch either one off on its own. Leaving the settings unset should keep today's behaviour.

The configuration registers five AccessValidator beans under fixed names. The only switch is the class-level condition on application.frameworks security.enabled, which turns all of them on or off together. Most services probably use the JWS or SAML validators. The public validator, which accepts requests without credentials, and the mTLS validator are there whether the service needs them or not. A service has no way to say that it never serves anonymous traffic or client-certificate traffic, short of excluding the whole configuration.

The class already uses ConditionalOnProperty with matchIfMissing = true, so I will follow that pattern and put one condition on each of the two bean methods. The new names, security.public-access.enabled and security.mtls.enabled, sit under the same application.frameworks prefix as the existing switch. I prefer this over a list property or a new field on ApplicationProperties. A list would be harder to default cleanly, and that properties class is shared with other modules. The per-bean condition also leaves the JWS, user JWS and SAML validators untouched.

With neither property set, both beans are registered exactly as now, so the existing auto-configuration context keeps the same beans. The unit tests that construct the configuration by hand and call publicAccessValidator() or mtlsAccessValidator() directly also behave the same, because conditions only apply during bean registration. If security.public-access.enabled is false, the publicAccessValidator bean is absent while mtlsAccessValidator is still registered. Because havingValue is "true", any value other than true also disables the bean. That follows the same rule as the class-level switch. Whatever injects these validators by qualifier probably needs to tolerate their absence, and that still has to be checked. The class Javadoc and the comment on the two beans need to describe the new switches.

A context-runner test should set each property to false in turn. It should assert that only the matching bean disappears and that security.enabled=false still removes all five.

@@ -18,7 +18,9 @@
 /**
  * Each bean wraps one strategy in its own AccessValidator under a fixed name for qualifier lookup,
  * and all share one synchronizer. Active only in web applications with security enabled; a missing
- * property counts as enabled.
+ * property counts as enabled. The public and mTLS validators can each be switched off on their own
+ * through security.public-access.enabled and security.mtls.enabled under the same prefix; a missing
+ * property again counts as enabled.
  */
 @Configuration
 @ConditionalOnWebApplication
@@ -71,15 +73,18 @@
 	
 	/**
 	 * The public and mTLS strategies receive only the synchronizer, not the application namespace
-	 * or name.
+	 * or name. Each can be disabled separately; when its property is not true the bean is not
+	 * registered, so qualifier lookups for it find nothing.
 	 */
 	@Bean("publicAccessValidator")
+	@ConditionalOnProperty(prefix = "application.frameworks", name = "security.public-access.enabled", havingValue = "true", matchIfMissing = true)
 	public AccessValidator publicAccessValidator() {
 		return new AccessValidator(
 			new PublicValidationStrategy(validationContextSynchronizer));
 	}
 	
 	@Bean("mtlsAccessValidator")
+	@ConditionalOnProperty(prefix = "application.frameworks", name = "security.mtls.enabled", havingValue = "true", matchIfMissing = true)
 	public AccessValidator mtlsAccessValidator() {
 		return new AccessValidator(
 			new MtlsValidationStrategy(validationContextSynchronizer));
